When the share link that comes back already carries a query string, tagging it with the user id adds a second question mark. The id then gets lost inside the previous parameter. Such links should stay well formed with a readable userId, and links without a query should come out as today.

onDoShareSuccess tags the returned link by gluing "?userId=" and the id onto whatever getUrl gives. That is right only while the link has no query of its own. A second question mark does not start a new parameter, so whatever reads the link sees one long value and no userId. The tagged link is written back into the entity and the branches for 600, 300, 400 and 0 use it, including the clipboard copy and the QR code, so one bad join spoils each of them.

For user 42, a link ending in /share?id=7 becomes /share?id=7?userId=42 today, where id reads as "7?userId=42". With the new lines it becomes /share?id=7&userId=42. A link ending in /share gives /share?userId=42 both before and after. A link that ends in a bare "?" or "&" takes the parameter directly, so /share? gives /share?userId=42 and not a doubled mark.

I considered rebuilding the link with a URI builder, but that would place the parameter before any "#" part. Today the id lands after it, and a page that routes on the fragment probably reads it there. I therefore keep appending at the very end and look for an existing "?" only after the first "#", or in the whole link when there is none. That way /app?v=1#/share still yields /app?v=1#/share?userId=42, while #/share?id=7 now gets an "&".

A null link needs care, because plain concatenation tolerates it while a search on it would throw inside the callback. I check for null first, so that case gives the same text as now; what to show for a missing link is a separate question. I also leave a userId already present in the link alone. Tests should pin down the plain link, the existing query, both trailing separators, the two fragment forms and null.

@@ -253,8 +253,8 @@
         UserInfoEntity info = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
         // Appends the user id to the returned link in place, so every branch below, including the
         // clipboard copy and the QR code, uses the tagged link; for user 42, link u becomes
-        // u?userId=42.
-        doShareEssayEntity.setUrl(doShareEssayEntity.getUrl() + "?userId=" + info.getUserInfo().getId());
+        // u?userId=42 and link u?a=1 becomes u?a=1&userId=42.
+        doShareEssayEntity.setUrl(appendUserId(doShareEssayEntity.getUrl(), "" + info.getUserInfo().getId()));
 
         // Each platform code picks an action. Codes 600, 700, 300 and 400 also record the poster
         // through saveInDisk, and only 600 closes the share dialog itself.
@@ -294,6 +294,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds userId at the end of the link, joined to a query that is already there. With a # in the
+     * link only the part after it counts, because that is the part the parameter is added to.
+     */
+    private String appendUserId(String url, String userId) {
+        if (url == null || url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            return url + "?userId=" + userId;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "userId=" + userId;
+        }
+        return url + "&userId=" + userId;
     }
 
     /**
